A successful purchase credits the player and closes the purchase screen at once, with no word to the user. Only a failure shows a message. Players cannot tell whether a payment went through or what they got. After a successful purchase, show a confirmation that states the number of fish credited, or a general note for other items. Close the screen only after the user presses OK, as the failure message already does.

Today `OnResultPurchase` sets the skIAP fields and sends the `KTF_RESULT` report. It then walks the `moneyType` branches and calls `TAG_SaveData.SaveData()`. For fish types it refreshes the store total. Last, it calls `finish()` directly. `OnError` behaves differently: it calls `showDialog`, and that dialog's OK button dismisses the dialog and then finishes the activity. So a failure is always explained, while a success looks like the screen just vanishing. For a flow where money has changed hands, that asymmetry is the gap. The user should get explicit confirmation of what arrived.

The success path needs to know how many fish were credited. One option is a local amount set inside every branch of the `if` chain, replacing each `setFish` call. That touches six branches that already work. Instead I read `TAG_SaveData.getFish()` once, just before the `// Types 0 to 5 ...` comment. After saving, I take the difference. This leaves the branches, the Flurry events and the order of the side effects exactly as they are. It also stays correct if amounts in the chain are ever changed, because the message is derived from what was actually added rather than from a second copy of the numbers. For the closing behaviour I reuse `showDialog` rather than writing a second dialog builder. Its OK handler already calls `finish()`, so replacing the bare `finish()` with a dialog keeps "the screen closes afterwards" true, just after the user acknowledges it.

For example, take `moneyType` 2 with 500 fish saved. Today the total becomes 1150, the store total refreshes and the activity finishes immediately. With the new lines `fishBefore` is 500 and `addedFish` is 650. The user sees "아이템 구매 완료" with "물고기 650마리가 지급되었습니다.", and the activity closes on OK. For `moneyType` 6 to 8 the branch calls a `g_store.buyCheck*` method instead of adding fish. If that leaves the fish count unchanged, `addedFish` is 0. The message then falls back to the generic "구매한 아이템이 지급되었습니다." rather than claiming zero fish. If those methods ever changed the fish count downward, the difference would be negative and the same fallback applies.

Everything a server or saved data relies on stays put. The skIAP values are still set before the report. `KTF_RESULT` is still sent at the same point. `SaveData()` still runs before any UI appears, so dismissing the dialog with the back key cannot lose the credit. That back-key case leaves the activity open without the dialog. The failure dialog already behaves the same way today, so I leave `showDialog` itself untouched to keep this change focused.

The test should pin down three things on a successful purchase. A dialog with a single neutral button now appears. Its message carries the credited fish count for a fish type. The activity is not finished until that button is pressed. The fish total and the report should match what they are today.

@@ -46,6 +46,9 @@
 			  NetworkModule network = new NetworkModule(GlovalVariable.real_server_ip, GlovalVariable.real_port);
 			  network.execute("KTF_RESULT");
 			  	
+			    // Remember the fish total so the confirmation can say how many were credited.
+			    int fishBefore = TAG_SaveData.getFish();
+			    
 			    // Types 0 to 5 add 100, 200, 650, 1250, 3000 or 10000 fish.
 			    if(GlovalVariable.moneyType==0){
 					FlurryAgent.logEvent("SK_Free_Fish100");			
@@ -79,7 +82,14 @@
 				// Only fish purchases refresh the store's fish total.
 				if(GlovalVariable.moneyType<6)	GlovalVariable.g_store.displayTotalFish();
 				
-				finish();
+				// Tell the user what was credited. The dialog's OK button closes this activity,
+				// the same way the failure dialog does, so the player sees the result first.
+				int addedFish = TAG_SaveData.getFish() - fishBefore;
+				if(addedFish > 0) {
+					showDialog("아이템 구매 완료", "물고기 " + addedFish + "마리가 지급되었습니다.");
+				} else {
+					showDialog("아이템 구매 완료", "구매한 아이템이 지급되었습니다.");
+				}
 		  }
 
 		  @Override
